When another user's first page arrives with topics but no comments, even though the server says they have some, the comments section cannot be reached. The list gets one extra row after the topics. That row is drawn as the comment count header, and the "more comments" footer never appears, so there is nothing to tap to load the comments. The comments section should appear whenever the user has comments on the server, even if none came with the first page: the header first, then the more-comments footer. Users whose comments are already loaded must see the same rows as today.

The adapter's row layout rests on two loaded sizes and two flags set by setData. getCount adds the comment header only when `commentSize > 0`, but it adds the more-comments footer whenever `hasMoreComments` is set. getItemViewType uses the same `commentSize > 0` test for the header position. So with zero loaded comments and `hasMoreComments` true, getCount counts one extra row, the footer. getItemViewType matches neither the header test nor the footer position for it and sends it to the final else, which returns 4. The existing comment on that fallback even describes this case. The extra row is therefore drawn as the header, and the footer is lost.

The header is keyed to the wrong thing. It should mark the start of the comments section, and that section exists whenever a comment is loaded or more comments wait on the server. I will put that rule in one private method, hasCommentHeader, returning `this.comments.size() > 0 || this.hasMoreComments`. getCount and both branches of getItemViewType will ask it, so the count and the types cannot drift apart again.

Take 3 topics with topicCount 10, and 0 comments with commentCount 7. Today getCount gives 3+0+1+1+0 = 5. Positions 0 to 2 are topics and 3 is the more-topics footer. Position 4 misses the header test because commentSize is 0, misses the comment range (4 > 4 is false), and is not 3+2+0 = 5, so it falls to 4, a header. With the change, getCount gives 6, position 4 matches the header test, and position 5 equals `topicSize + 2 + commentSize`, so it becomes type 3, the more-comments footer.

Without more topics the case is similar. Take 3 topics with topicCount 3, and 0 comments with commentCount 7. Today the count is 4 and position 3 falls through to the header. After the change the count is 5, position 3 is the header through `position == topicSize + count`, and position 4 equals `topicSize + 1 + commentSize`, so it becomes type 3. In both branches the existing footer formulas already give the right place once the header row exists. Only the header condition has to change.

I considered a narrower fix: turn the fallback into a footer, or special-case zero comments in getItemViewType. That would leave the header out entirely, so the user's comment total would never show above the footer. It would also keep the rule about whether a header exists split across two methods. One predicate is smaller and keeps the header's comment_count text above the footer, which reads like every other comments section.

Nothing else moves. When comments are loaded, hasCommentHeader is true exactly when `commentSize > 0` was, so every position and count stays as it is. getItem needs no change: with zero comments the comment range is empty in both branches, so case 1 is never reached, and types 3 and 4 still return null. With no comments and no more comments, no header appears, as today. getView already inflates the footer for type 3 and the header for type 4, so it needs nothing new. The activity probably treats a type 3 click as a request for more comments, so the new footer should work there without changes, but that still has to be checked. The fallback branch in the more-topics case now serves no counted row, and its comment must say so instead of describing the old empty-comments case. The getCount comment and the setData documentation should mention the new rule.

One edge case is worth stating. When no comments are loaded and none remain, the topics and any more-topics footer stay the last rows, and the last-topic border logic is unchanged. When only the header and footer follow the topics, the last topic keeps its unbordered look whenever hasMoreTopics is set, as before.

A test should pin the zero-comments case in both branches: with setData of 3 topics, 0 comments, topicCount 10 and commentCount 7, getCount is 6 and the types of positions 3, 4 and 5 are 2, 4 and 3. With topicCount 3 the count is 5 and positions 3 and 4 are 4 and 3. A second case with 2 loaded comments and commentCount 2 should show the same count and types as today, and getItem should return null for the header and footer positions.

@@ -92,8 +92,9 @@
     /**
      * Both lists are copied into the adapter's own lists, so later adds or removes on the caller's
      * lists don't show here. Example: 10 topics with topicCount 25 sets hasMoreTopics; 4 comments
-     * with commentCount 4 leaves hasMoreComments false. Callers refresh with notifyDataSetChanged
-     * afterwards.
+     * with commentCount 4 leaves hasMoreComments false. 0 comments with commentCount 7 sets
+     * hasMoreComments, which also brings in the comment header so the more-comments footer can be
+     * reached. Callers refresh with notifyDataSetChanged afterwards.
      */
     final void setData(ArrayList<BusinessTopics> topics, ArrayList<BusinessUserComments> comments, int topicCount, int commentCount) {
         this.topics.clear();
@@ -108,6 +109,14 @@
         this.users = users;
     }
 
+    /**
+     * True when the comment header row is shown: whenever a comment is loaded, or when none is
+     * loaded but the server holds some, so the more-comments footer still sits under a header.
+     */
+    private boolean hasCommentHeader() {
+        return this.comments.size() > 0 || this.hasMoreComments;
+    }
+
 
     @Override
     public int getCount() {
@@ -120,10 +129,11 @@
         LogUtil.info("ee", ("user_other_center count" + count));
 
         // Extra rows are one more-topics footer, one more-comments footer, and one comment header
-        // whenever a comment is loaded. Example: 10 topics, 4 comments, more topics only gives
-        // 10+4+1+0+1 = 16.
+        // whenever a comment is loaded or more comments exist. Example: 10 topics, 4 comments,
+        // more topics only gives 10+4+1+0+1 = 16; 10 topics, 0 comments, more of both gives
+        // 10+0+1+1+1 = 13.
         count = count + (this.hasMoreTopics ? 1 : 0);
-        count = count + (this.hasMoreComments ? 1 : 0) + (commentSize > 0 ? 1 : 0);
+        count = count + (this.hasMoreComments ? 1 : 0) + (this.hasCommentHeader() ? 1 : 0);
 
         LogUtil.info(UserOtherActivity.TAG, ("user_other_center count" + count));
         return count;
@@ -187,15 +197,16 @@
                 count = 0;
             } else if (position == topicSize+count) {
                 count = 2;
-            } else if (commentSize >0 && position == topicSize+1+count) {
+            } else if (this.hasCommentHeader() && position == topicSize+1+count) {
                 count = 4;
             }  else if (position > topicSize + 1 && position < topicSize + 2 + commentSize) {
                 count = 1;
             }  else if (position == topicSize + 2 + commentSize) {
                 count = 3;
             } else {
-                // Any remaining position falls back to the header. When no comment is loaded but
-                // more exist, the row after the topics and footer lands here.
+                // Any remaining position falls back to the header. No row counted by getCount
+                // reaches this, since the header and the more-comments footer match above even
+                // when no comment is loaded.
                 count = 4;
             }
         } else {
@@ -204,7 +215,7 @@
             // topicSize+1+commentSize.
             if((position < topicSize+count) && position >= count) {
                 count = 0;
-            } else if (commentSize>0 && position == topicSize +count ) {
+            } else if (this.hasCommentHeader() && position == topicSize +count ) {
                 count = 4;
             }  else if (position > topicSize && position < topicSize + 1 + commentSize) {
                 count = 1;
